If the user leaves the ring-bell sound screen while the prompt or the Wi-Fi sound is still playing, then comes back, the screen stays silent: the device never receives the complete credentials, although the wave animation suggests it is being sent. Returning should start the prompt and the sound again when they were cut short. Once the sound has played through, a return should stay quiet, as today.

The guard in initMediaPlayer looks only at mEPlay. BACKGROUND means that a pause directly followed create, and in that state the method creates no player at all. Because the transmission is started from the prompt's completion callback, skipping the prompt skips the transmission too. The state records that the user left, but not how far the sound had got, so a call that arrives two seconds into the prompt is treated the same as a pause long after everything was played.

What is missing is a record that the sound reached its end. The only place that knows this is onPlayEnd: when packetIndex is no longer below packets.length and play_times is no longer below 2, there is nothing left to play. Today that case falls through silently. I give it an else branch that sets a boolean, soundWaveSent, and the guard then skips the prompt only when mEPlay is BACKGROUND and that boolean is true.

Dropping the BACKGROUND check altogether would be shorter, but it would replay the prompt on every return, even after a complete transmission, and the existing state clearly exists to avoid that. Relying on play_times alone is not enough either: it is already 2 while the second pass is still sounding, so it cannot tell a running pass from a finished one. I also prefer starting over with the prompt to resuming at the interrupted chunk, since the prompt tells the user what is going on and the device probably needs a whole set of chunks in order.

Take three chunks. If the user leaves after chunk 1 of the first pass, mEPlay becomes BACKGROUND; on return the present condition is false and nothing plays. With the new condition soundWaveSent is still false, so the prompt plays and the transmission follows it. If instead both passes finish, the last onPlayEnd sees packetIndex 3 and play_times 2 and sets the boolean, so a later return in BACKGROUND stays quiet, exactly as now. With START_ACTIVITY the first half of the condition is already true, so coming back from the next screen still plays the prompt whatever the boolean holds.

The callback probably arrives on an audio thread while initMediaPlayer runs on the main one, so the field is volatile. A pause during the very last chunk leaves it false and gives one full replay, which is harmless. If there is nothing to transmit, it also stays false, and the prompt is heard again on return; I accept that, because nothing was sent. Whether VoicePlayer can report an end late, after the screen has already resumed, still has to be checked. The comments on mEPlay and on the guard have to follow the new rule. A test should pin down three returns: during the prompt, between the two passes, and after the second pass, with only the last one silent.

@@ -65,10 +65,16 @@
     private GifView mAddRingbellGif;
     /**
      * ON_CREATE after create, BACKGROUND after a pause that directly followed create,
-     * START_ACTIVITY once the next button opens another screen; only BACKGROUND suppresses the
-     * prompt in initMediaPlayer.
+     * START_ACTIVITY once the next button opens another screen; only BACKGROUND together with
+     * soundWaveSent suppresses the prompt in initMediaPlayer.
      */
     private EPlay mEPlay;
+    /**
+     * True once every pass over the chunks has played to its end; a prompt or transmission cut
+     * short by onPause leaves it false, so that the next resume starts over. Volatile because the
+     * VoicePlayer callback may set it from another thread.
+     */
+    private volatile boolean soundWaveSent;
     private MediaPlayer mediaPlayer;
     private VoicePlayer player;
     /**
@@ -240,10 +246,10 @@
     }
 
     private void initMediaPlayer() {
-        // Skipped after a pause straight from create, so on that resume neither the prompt nor,
-        // through its completion callback, the sound transmission restarts. If create returns
-        // null, the next call throws and is caught below.
-        if (mEPlay != EPlay.BACKGROUND) {
+        // After a pause straight from create, the prompt and, through its completion callback, the
+        // sound transmission start again only if no transmission has played to its end yet. If
+        // create returns null, the next call throws and is caught below.
+        if (mEPlay != EPlay.BACKGROUND || !this.soundWaveSent) {
             try {
                 if (ActivityNavigator.isChinese()) {
                     this.mediaPlayer = MediaPlayer.create(this, R.raw.add_sound_wave_ch);
@@ -290,6 +296,10 @@
                             AddRingBellStep3Activity.this.player.play(packets[this.packetIndex]);
                         } else if (AddRingBellStep3Activity.this.play_times < 2) {
                             AddRingBellStep3Activity.this.playSoundWave(packets);
+                        } else {
+                            // Last chunk of the last pass. Reached only while isRun holds, so a
+                            // transmission cut short by onPause is not marked as sent.
+                            AddRingBellStep3Activity.this.soundWaveSent = true;
                         }
                     }
                 }
